After signup, the success dialog says that a confirmation email was sent, but not to which address. The dialog for an already registered account has the same gap. A user who mistyped the address sees nothing wrong and waits for a mail that never arrives. A screen that knows the entered address should optionally be able to have it shown below the message in these two dialogs. The other signup failures should keep their present messages. When no address is supplied, or it is blank, both dialogs should read exactly as they do today.

SignupResultObserver takes only the fragment, and every text it shows comes straight from a string resource. For SignupResult.OK the message is api_description_send_confirmation_email, and for USER_ALREADY_EXIST it is alert_message_already_registered. Both statements are about one particular address, yet the observer has no access to that address, so the dialog cannot repeat it. The moment when the user could notice a typing mistake passes without any hint.

SignupResult is used here only as a set of constants to compare against, so the address has to come from somewhere else. The fragment is the natural source, because it owns the signup screen. I don't want the observer to reach into the fragment's views, since that would tie it to the layout. A second constructor parameter, signupEmail, keeps the observer ignorant of where the text is stored. It defaults to a function that returns null. The fragment constructs the observer as SignupResultObserver(this), and that call still compiles and still gets the present dialogs until the fragment chooses to pass an address.

The parameter is a function and not a plain String because of timing. The observer is probably created while the screen is being set up, before the user has typed anything, so a String captured then would be empty or stale. Calling signupEmail inside onChanged reads the address when the dialog is built. One thing still has to be checked when the fragment starts using it: if the form can be cleared or altered between submitting and receiving the result, the function should return the submitted address and not the current field content.

I could put a placeholder into the two string resources, but that would touch every translation, and each text would then need a second form for the case without an address. Appending the address below the existing message needs no new wording. It also means that the address is never treated as a format string, because getString is still called with the resource id alone. A small private function, messageWithEmail, does this for both dialogs, so that they cannot drift apart in layout.

In the failure branch, the nested when currently yields a resource id, and a single getString around it resolves that id. Only one of the four results there needs the address, so I let the when yield the finished message instead. USER_ALREADY_EXIST goes through messageWithEmail, while UNKNOWN_ERROR, INAPPROPRIATE_PASSWORD, INTERNAL_SERVER_ERROR and the else case call getString with the same ids as before. Showing the address under a password or server error would only distract, because those messages are not about the address. The title and request code 24 stay as they are in that branch, as does request code 23 for success.

As an example, let M be the text of api_description_send_confirmation_email and A the address that the user entered. For SignupResult.OK the present lines always pass M as the message. With the new lines and a function that returns A, the message is M, then an empty line, then A. For INAPPROPRIATE_PASSWORD with the same function, the message is alert_message_set_appropriate_password both before and after.

The edge cases are a missing address and stray whitespace. The function may return null, an empty string or only spaces, and in all three cases messageWithEmail returns the resource text alone, so that the dialog does not end in blank lines. An address with spaces around it is trimmed before display. The comment above the OK branch says that the description is the whole message, which is no longer always true, so it has to mention the address as well.

A test should pin down the message for OK and USER_ALREADY_EXIST with an address, with null and with a string of spaces. It should also check that the other three failures in the shared branch never contain the address even when one is available. A last case should change what the function returns after the observer is constructed and expect the later value in the dialog, since that is the reason for passing a function.

@@ -11,18 +11,24 @@
 import com.pelvavio.safieviewer.screen.common.OkCancelPreferenceDialogFragment
 import com.pelvavio.safieviewer.screen.top.SignupFragment
 
-class SignupResultObserver(private val signupFragment: SignupFragment) : Observer<SignupResult?> {
+// signupEmail returns the address that the user signed up with, or null if it is not known. It is
+// called when a dialog is built, not when the observer is created, because the user has usually
+// not typed the address by then.
+class SignupResultObserver(
+    private val signupFragment: SignupFragment,
+    private val signupEmail: () -> String? = { null }
+) : Observer<SignupResult?> {
     override fun onChanged(t: SignupResult?) {
         // A null or cancelled result matches no branch, so nothing is shown.
         when (t) {
             // Success shows the created-account title with the confirmation-email description as
-            // its message.
+            // its message, followed by the signup address if it is known.
             SignupResult.OK -> {
                 OkCancelPreferenceDialogFragment.showOk(
                     signupFragment,
                     23,
                     signupFragment.getString(R.string.alert_title_success_create_account),
-                    signupFragment.getString(R.string.api_description_send_confirmation_email),
+                    messageWithEmail(R.string.api_description_send_confirmation_email),
                     false
                 )
             }
@@ -37,17 +43,14 @@
                     signupFragment,
                     24,
                     signupFragment.getString(R.string.alert_title_failed_to_create_account),
-                    signupFragment.getString(
-                        when (t) {
-                            SignupResult.USER_ALREADY_EXIST -> R.string.alert_message_already_registered
-                            SignupResult.UNKNOWN_ERROR -> R.string.alert_message_failed_to_create_account
-                            SignupResult.INAPPROPRIATE_PASSWORD -> R.string.alert_message_set_appropriate_password
-                            SignupResult.INTERNAL_SERVER_ERROR -> R.string.alert_message_internal_server_error
-                            else -> {
-                                R.string.alert_message_failed_to_create_account
-                            }
-                        }
-                    ),
+                    when (t) {
+                        // Only this failure is about the address itself, so only it shows the address.
+                        SignupResult.USER_ALREADY_EXIST -> messageWithEmail(R.string.alert_message_already_registered)
+                        SignupResult.UNKNOWN_ERROR -> signupFragment.getString(R.string.alert_message_failed_to_create_account)
+                        SignupResult.INAPPROPRIATE_PASSWORD -> signupFragment.getString(R.string.alert_message_set_appropriate_password)
+                        SignupResult.INTERNAL_SERVER_ERROR -> signupFragment.getString(R.string.alert_message_internal_server_error)
+                        else -> signupFragment.getString(R.string.alert_message_failed_to_create_account)
+                    },
                     false
                 )
             }
@@ -66,4 +69,12 @@
         }
 
     }
+
+    // Puts the signup address below the message, separated by an empty line. If the address is
+    // missing or blank, the message is returned on its own.
+    private fun messageWithEmail(messageId: Int): String {
+        val message = signupFragment.getString(messageId)
+        val email = signupEmail()?.trim()
+        return if (email.isNullOrEmpty()) message else "$message\n\n$email"
+    }
 }
